Choosing "play next" or "add to queue" only shows a confirmation when an existing queue is edited in place. If the queue is empty, or a detached queue is rebuilt, the item is still queued but nothing tells the user. Both cases should confirm like the normal path.

The listener shows a confirmation only when `toastMessage` has been set, and only the in-place branches set it. When the local queue is empty, the first branch calls `queueLoad(queueItems, 0, 0, null)` whatever was picked and leaves `toastMessage` null. When the queue is detached and non-empty, the rebuild branch calls `queueLoad(rebuiltQueue, queueItemList.size(), 0, null)` for both play now and add to queue, and sets no message either. So the same menu choice confirms itself on one path and stays silent on the other two. The item does reach the queue on all three paths, so the silence looks like a failure.

I set the message inside those two branches. That keeps the existing rule that only the two add actions confirm, and play now stays silent. The alternative is to derive the message once at the end from the menu id. That would not fire for the ids on which the in-place branch returns early, nor for the detached branch's rejection of play next, since both return before it. Setting it next to each `queueLoad` keeps every message tied to a call that actually happened. It also reuses the two string resources already in use, so no new text is introduced.

In the empty-queue case, play next and add to queue each get their usual message. Any other id still loads and counts as handled, but stays silent as before. In the detached case only add to queue gets a message, because play next already returns false there and play now keeps opening the expanded controls with no message. Nothing else changes: the same `queueLoad` calls run with the same start indexes, and `handled` is still true on these paths.

Two examples. With an empty queue and add to queue picked, the item is loaded at index 0 today with no message; afterwards the `queue_item_added_to_queue` message also appears. With a detached queue of three items and add to queue picked, four items are loaded starting at index 3, silently today; afterwards the same message follows. A test should check both of these. It should also check that play now on either path still shows nothing.

@@ -58,6 +58,12 @@
         if (!castQueueManager.detached || queueItemList.size() <= 0) {
             if (queueItemList.size() == 0) {
                 remoteClient.queueLoad(queueItems, 0, 0, null);
+                // The item becomes the whole queue, but the add actions still confirm it
+                if (item.getItemId() == R.id.action_play_next) {
+                    toastMessage = context.getString(R.string.queue_item_added_to_play_next);
+                } else if (item.getItemId() == R.id.action_add_to_queue) {
+                    toastMessage = context.getString(R.string.queue_item_added_to_queue);
+                }
             } else {
                 final int currentItemId = castQueueManager.currentItem.getItemId();
                 if (item.getItemId() == R.id.action_play_now) {
@@ -93,6 +99,9 @@
             // Starting at the old size selects the appended item: with three queued items the new
             // one sits at index 3 and plays from position 0.
             remoteClient.queueLoad(rebuiltQueue, queueItemList.size(), 0, null);
+            if (item.getItemId() == R.id.action_add_to_queue) {
+                toastMessage = context.getString(R.string.queue_item_added_to_queue);
+            }
         }
 
         if (item.getItemId() == R.id.action_play_now) {
